In the bids history screen, the steps that fetch a page and the steps that display one are repeated and scattered. The same "general" history request is spelled out for the first load, for Previous and for Next. The found and not-found states each set the same three views by hand, deep inside the response handling. It is easy to change one copy and miss another. Give each job a single home so the paging logic reads plainly. What the user sees must stay the same: the pages requested, the page label, and the empty state.

The screen does two things over and over: it asks for a page and it draws a page. Neither has a place of its own today. The request with the "general" argument and mCurrentPageNumber appears in the network check, in the Previous branch and in the Next branch, and the last two also move the counter just before it. If that argument or the call's shape ever changes, three spots have to change together.

The drawing side has a different kind of repetition. When a successful response carries entries, the code sets pagingLyt and recyclerView to VISIBLE and tvNotFound to GONE. When it carries none, a second block sets the same three views to the opposite values. Those blocks are one decision written twice, and nothing ties them together, so a fourth view added to one could easily be forgotten in the other.

The depth makes this harder to read than it should be. The list refill, the total, the label and the visibilities all sit in the else of the error check, and the condition in front of them walks through response, gameHistory and data, first with safe calls to test the size and then again to test for emptiness. A reader has to work out that null and empty end up in the same place.

I want two private helpers. loadPage takes a page number, stores it in mCurrentPageNumber and sends the request. showHistory takes the entries and the optional last page and does all the drawing. The response handling then only has to pull those two values out of gameHistory and hand them over, which leaves it with the job of interpreting the response.

For loadPage I considered a helper that only sends the request for whatever the counter holds, leaving the increments in the click branches. That would remove the repeated call but keep the pairing of "move, then request" in two places. Passing the target page covers both steps. On the first load the argument is mCurrentPageNumber itself, so the assignment changes nothing and the request carries the same number as now.

The guards stay with the buttons. Previous tests mCurrentPageNumber != 1 and Next tests mCurrentPageNumber < mTotalPages, and these are different rules, so folding them into a range check inside loadPage would be a change of behaviour dressed up as tidying. With the counter at 2 and a total of 5, Next moves to 3 and requests page 3 today; with loadPage(mCurrentPageNumber + 1) it stores 3 and requests page 3. At 5 of 5 the guard still stops the tap before anything happens.

The order inside loadPage matters. The counter moves first and the request follows, as it does now, because the label is built from mCurrentPageNumber when the result arrives. It also means the existing quirk remains: a failed request does not roll the counter back. That might deserve its own decision later, but it is a visible behaviour and does not belong in a cleanup, so I only move the remark about it to where the assignment now lives.

For the entries, orEmpty lets a missing list and an empty list take one path, which is what the long condition achieves today. showHistory can then always clear mList and add the entries, since adding an empty collection does nothing. I declare the parameter as a Collection of Data because addAll on mList needs no more than that, and I would rather not lean on the exact list type in the model.

Two details must survive the merge. The total is only updated when there are entries, and a null lastPage keeps the earlier total. Take page 3 with entries, a null lastPage and mTotalPages at 5: the present code skips the assignment and writes "(3/5)", and the new code falls back to mTotalPages and writes "(3/5)" too. Now take an empty list with a lastPage of 1: the present code never reads that value in the empty branch, so the total must not become 1, and keeping the assignment under hasEntries ensures that.

The label follows the same rule. It is only rewritten when there are entries, while an empty result just hides pagingLyt. I keep it inside the same condition instead of always setting it, even though the text would be hidden. The string template gives the same characters as the present concatenation, so page 2 of 5 reads "(2/5)" both ways. notifyDataSetChanged stays last and runs for both outcomes, which is what empties the visible list when nothing comes back.

A few comments have to follow the code. The one on mList says observer refills the list, which will be true of showHistory instead, and the one on Next describes the counter and the request, which now belong to loadPage. The members other code could touch, mList, mCurrentPageNumber and mTotalPages, keep their names and types. The generated Hilt injector only takes the fragment itself, so private helpers make no difference to it.

A test here should pin outcomes, not the helpers. It should check that a filled page shows the list and the paging row and hides the not-found text, that a null list and an empty list both do the reverse and clear mList, and that a null last page keeps the earlier total. On the request side, it should check that Previous at page 1 and Next at the last page send nothing, and that otherwise exactly one "general" request goes out with the neighbouring page number.

@@ -39,7 +39,7 @@
     val mBinding get() = _binding!!
     private val mMyBidsViewModels: MyBidsViewModels by viewModels()
     /**
-     * The adapter gets this list, and observer refills it in place before calling
+     * The adapter gets this list, and showHistory refills it in place before calling
      * notifyDataSetChanged.
      */
     val mList: ArrayList<Data> = ArrayList()
@@ -88,7 +88,7 @@
             }
 
             if (CheckNetwork.isNetworkConnected()) {
-                mMyBidsViewModels.getGameHistory("general", mCurrentPageNumber)
+                loadPage(mCurrentPageNumber)
             } else {
                 // When offline, no request is sent and nothing here retries it.
                 InternetErrorDialogFragment().show(childFragmentManager, "internet")
@@ -118,32 +118,8 @@
                                 errorDialogFragment.show(childFragmentManager, "error")
 
                             } else {
-                                // Clearing first makes each page replace the previous one instead
-                                // of appending to it.
-                                mList.clear()
-                                if (it.data.response?.gameHistory?.data?.size != null && it.data.response.gameHistory.data.isNotEmpty()) {
-                                    mList.addAll(it.data.response.gameHistory.data)
-                                    // A null lastPage keeps the earlier total.
-                                    it.data.response.gameHistory.lastPage?.let { lastPage ->
-                                        mTotalPages = lastPage
-                                    }
-                                    with(mBinding) {
-                                        pagingLyt.visibility = View.VISIBLE
-                                        recyclerView.visibility = View.VISIBLE
-                                        tvNotFound.visibility = View.GONE
-                                        // For example, page 2 of 5 reads "(2/5)".
-                                        tvpages.text = "(" + mCurrentPageNumber.toString() + "/" + mTotalPages.toString() + ")"
-                                    }
-                                } else {
-                                    with(mBinding) {
-                                        pagingLyt.visibility = View.GONE
-                                        tvNotFound.visibility = View.VISIBLE
-                                        recyclerView.visibility = View.GONE
-                                    }
-                                }
-                                // This runs in both branches, so an empty result also empties the
-                                // visible list.
-                                mMyBidsHistoryAdapter.notifyDataSetChanged()
+                                val gameHistory = it.data.response?.gameHistory
+                                showHistory(gameHistory?.data.orEmpty(), gameHistory?.lastPage)
                             }
                         }
                     }
@@ -162,6 +138,38 @@
             }
         }
 
+    }
+
+    /**
+     * Makes page the current one and requests it. The counter moves before the request and is not
+     * rolled back if that request fails.
+     */
+    private fun loadPage(page: Int) {
+        mCurrentPageNumber = page
+        mMyBidsViewModels.getGameHistory("general", mCurrentPageNumber)
+    }
+
+    /**
+     * Replaces the shown page with entries, or shows the not-found text when there are none.
+     */
+    private fun showHistory(entries: Collection<Data>, lastPage: Int?) {
+        val hasEntries = entries.isNotEmpty()
+        // Clearing first makes each page replace the previous one instead of appending to it.
+        mList.clear()
+        mList.addAll(entries)
+        with(mBinding) {
+            if (hasEntries) {
+                // A null lastPage keeps the earlier total.
+                mTotalPages = lastPage ?: mTotalPages
+                // For example, page 2 of 5 reads "(2/5)".
+                tvpages.text = "($mCurrentPageNumber/$mTotalPages)"
+            }
+            pagingLyt.visibility = if (hasEntries) View.VISIBLE else View.GONE
+            recyclerView.visibility = if (hasEntries) View.VISIBLE else View.GONE
+            tvNotFound.visibility = if (hasEntries) View.GONE else View.VISIBLE
+        }
+        // This runs for an empty result too, so that also empties the visible list.
+        mMyBidsHistoryAdapter.notifyDataSetChanged()
     }
 
     override fun onClick(v: View?) {
@@ -171,17 +179,14 @@
                     R.id.btnPrevious -> {
                         // At page 1 the tap is ignored, so the number never drops below 1.
                         if (mCurrentPageNumber != 1) {
-                            mCurrentPageNumber--
-                            mMyBidsViewModels.getGameHistory("general", mCurrentPageNumber)
+                            loadPage(mCurrentPageNumber - 1)
                         }
 
                     }
                     R.id.btnNext -> {
-                        // With mTotalPages 5, a tap on page 5 is ignored; the counter moves before
-                        // the request and is not rolled back if that request fails.
+                        // With mTotalPages 5, a tap on page 5 is ignored.
                         if (mCurrentPageNumber < mTotalPages) {
-                            mCurrentPageNumber++
-                            mMyBidsViewModels.getGameHistory("general", mCurrentPageNumber)
+                            loadPage(mCurrentPageNumber + 1)
                         }
                     }
                     R.id.back -> {
